Deselecting a thumbnail has no animation. A newly checked item grows smoothly, but an item that has just lost its check snaps to the small scale at once, because every bind resets the scale first. We want callers to be able to tell `animateScale` that the item was checked before, through an optional `wasChecked` argument, so it shrinks from the checked scale, or stays enlarged if it is still checked. Calls without the argument should animate as they do today. Binding a new resource should also stop any animation still running, so a reused view does not keep the previous item's movement.

The view has two resting scales, one for checked and one for unchecked, and `animateScale` picks its target from `galleryResource.checked`. The start value is the problem. `prepareView` runs on every `setResource` and sets `scaleX` and `scaleY` to `scaleFactorAnimationUnchecked`, whatever state the item was in before. An animation toward the checked scale therefore has a distance to cover, while one toward the unchecked scale has none. The existing comment in `animateScale` says the same: for an unchecked item nothing visibly moves.

With the default factors, take an item that was checked and is now bound as unchecked. Today `setResource` puts the scale at 1.0, `animateScale()` targets 1.0, and the thumbnail has dropped from 1.2 to 1.0 without a transition. With the new argument, `animateScale(wasChecked = true)` first puts the scale back to 1.2 and then animates to 1.0 over 200 ms. If both calls happen in the same pass on the main thread, the intermediate 1.0 is never drawn, so the user sees only the shrink.

The second case is an item that was checked and still is, for example when it is bound again for some unrelated reason. Today it falls to 1.0 and grows to 1.2 again, although nothing about its selection changed. With `wasChecked = true` the start is 1.2 and the target is 1.2, so it simply stays enlarged. That follows from the same rule and needs no branch of its own.

I considered letting the view work out the previous state itself, by comparing the resource stored in `galleryResource` with the incoming one. That is unsafe for a view in a gallery list. The adapter, `CheckableGalleryAdapter`, looks this view up by id in its container, and such views are probably recycled, so the stored resource may belong to a different item. A view that last showed a checked picture would then shrink while showing a picture that was never checked. Only the caller knows whether the same item was checked before, so the information has to come in as an argument.

The argument could also go on `setResource`, but then a caller that binds without animating would leave an unchecked item at the checked scale. Putting it on `animateScale` keeps the bind result simple: after `setResource` the view is always at the unchecked scale. The default is `false`, and in that case `animateScale` must not touch the scale before animating. If it always snapped to the start scale, a second `animateScale()` on an already enlarged item would fall to 1.0 and grow again, whereas today it stays where it is. So the start scale is applied only when `wasChecked` is true.

Order matters inside `animateScale`. `ViewPropertyAnimator` reads the current property value when `scaleX(...)` or `scaleY(...)` is called on it and uses that as the start. The view's own scale must therefore be set before those calls, and I want a comment to say so, because swapping the two steps would silently remove the shrink. The target can be computed once into a local, since both axes use the same factor. A small `scaleFor` helper then holds the choice between the two factors, and `applyScale` sets both axes from it.

Running animations need care as well. Setting `scaleX` directly does not stop a `ViewPropertyAnimator` already working on that property. If a view is bound again halfway through growing and `animateScale` does not follow, the snap to 1.0 is overwritten on the next frame and the new item ends at 1.2 even if it is unchecked. With a visible shrink there are more moments when this can happen. Calling `animate().cancel()` at the start of `setResource` settles it, because `prepareView` then sets a scale that nothing overwrites.

That cancel stops every property animated through the view's `animate()` object, not only the scale. If this view is itself the root of a list item, a list item animator could be using the same object. It still has to be checked that binding during such an animation looks right, although ending a movement when the content changes is probably what one wants anyway.

A test should pin down the starts and targets with default factors. After `setResource` with an unchecked resource, `animateScale(wasChecked = true)` should leave `scaleX` and `scaleY` at 1.2 before the first frame and at 1.0 at the end. A checked resource with the same argument should remain at 1.2, and `animateScale()` should still go from 1.0 to 1.2. A last case should bind an unchecked resource during a growth animation and expect the scale to stay at 1.0. The deselect effect appears only once the adapter passes `wasChecked`, so the adapter needs a follow-up of its own.

@@ -2,8 +2,9 @@
  * Thumbnail view whose scale and border reflect a gallery resource's checked state. The
  * constructor inflates the item layout and reads the scale factors and a uniform image margin from
  * the CheckableEffectView attributes, once. setResource stores the resource, draws the border only
- * when it is checked and snaps the scale to the unchecked value. animateScale then animates toward
- * the checked or unchecked scale, so setResource must be called first.
+ * when it is checked, stops a running animation and snaps the scale to the unchecked value.
+ * animateScale then animates toward the checked or unchecked scale, so setResource must be called
+ * first. A caller that knows the item was checked before can have it start from the checked scale.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -54,27 +55,51 @@
         clipChildren = false
     }
 
+    private fun scaleFor(checked: Boolean): Float =
+        if (checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
+
     /**
-     * Every bind starts from the unchecked scale, so animateScale always runs from the same base
-     * value.
+     * Sets the scale of the given state at once, without animation.
+     */
+    private fun applyScale(checked: Boolean) {
+        val scale = scaleFor(checked)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Every bind starts from the unchecked scale. animateScale runs from there unless its caller
+     * says that the item was checked before.
      */
     private fun prepareView() {
         this@CheckableThumbView.thumbImageView.drawBorder = galleryResource.checked
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
+        applyScale(checked = false)
     }
 
-    fun animateScale() {
+    /**
+     * Animates toward the scale of the current resource's state. Pass true for [wasChecked] when
+     * the same item was checked before this bind: it then shrinks from the checked scale, or stays
+     * enlarged if it is still checked.
+     */
+    fun animateScale(wasChecked: Boolean = false) {
+        val targetScale = scaleFor(galleryResource.checked)
+        // The animator reads its start value when scaleX and scaleY are called on it, so the start
+        // scale has to be set before that.
+        if (wasChecked) {
+            applyScale(checked = true)
+        }
         this@CheckableThumbView.animate().apply {
             // With defaults a checked item animates to 1.2 over 200 ms; an unchecked one targets
-            // 1.0, which prepareView already set, so nothing visibly moves.
-            scaleX(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
-            scaleY(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
+            // 1.0, which moves visibly only if the item was checked before.
+            scaleX(targetScale)
+            scaleY(targetScale)
             duration = ANIMATION_DURATION_MS
         }.start()
     }
 
     fun setResource(newEffect: CheckableSimpleGalleryResource) {
+        // A running animation would overwrite the scale that prepareView sets.
+        this@CheckableThumbView.animate().cancel()
         this@CheckableThumbView.galleryResource = newEffect
         prepareView()
     }
